The clean and upload URLs are built from a pool of hosts in remote config: a count plus numbered host entries. One entry is picked from the elapsed-time clock. If that one entry is blank, both URL getters return null, even when other entries in the pool are filled in. A half-filled or partly emptied pool therefore disables cleaning and uploading only some of the time.

When the picked entry is blank, or holds only whitespace, the next configured host should be used instead. A URL should only be missing when every entry is blank or no pool is configured.

Today `pickCleanHost` reads `cclean.host.cnt` from the "rubbish" config section and returns null when the count is not positive. Otherwise it takes `SystemClock.elapsedRealtime() % hostCnt` as an index, builds the key `"cclean.host" + idx` and returns whatever string sits under it, with "" as the default. `getCleanUrl` and `getUploadUrl` both call it and only build a URL when `TextUtils.isEmpty(host)` is false. So a blank slot yields the same outcome as no pool at all: the getter returns null.

That is the weakness. The selection spreads load across hosts, but it does not tolerate gaps. Take a count of 3 where `cclean.host0` and `cclean.host2` are set and `cclean.host1` is empty, perhaps because a host was taken out of rotation without renumbering. Whenever the clock lands on index 1, no URL is produced. For example, with an elapsed time of 1000000 the index is 1000000 % 3 = 1, so `getCleanUrl` returns null. The feature fails for roughly a third of calls, seemingly at random, which is hard to diagnose from the outside.

I want the time-based index to remain the starting point, so load still spreads the way it does now. From there, the lookup walks forward through the slots, wrapping around, and takes the first non-empty one. In the same example, index 1 is blank, index 2 is tried next, and the URL is built on host2's value. For an elapsed time of 1000001 the start is index 2, which is set, so the result is identical to today's. Nothing changes for a pool in which every slot is filled.

I could instead pick randomly among the non-empty slots after reading them all. That changes the distribution in a fully populated pool and reads every key on every call. A forward walk reads only as far as it needs to, and in the common case that is just one key, exactly as now. I also prefer it to removing blank slots from the count: the count and the numbered keys come from the server side, and their format must stay as it is. The key names `cclean.host.cnt` and `cclean.host<N>` keep their exact spelling. The index is still a long concatenated onto the prefix, so slot 1 is still read as `cclean.host1`.

The return contract of the picker stays the same. It returns null when the count is missing or not positive, and "" when no usable host exists. Both are treated as empty by the callers, so the URL getters still return null in those cases. With a count of 2 and both slots blank, the walk tries index 0 and index 1, finds nothing, and returns "", giving null just as before. The loop is bounded by the count, so it cannot spin. A wildly large count would mean that many config reads on a fully blank pool, but that count comes from the same trusted config and is already used as a modulus today.

I also want a slot holding only whitespace to count as blank. Today such a value is not empty to `TextUtils.isEmpty` and would produce a URL with spaces around the host. That can never work, so skipping it is the same kind of gap. I trim the value read from each slot and treat the result as empty if nothing remains. A padded but real host name therefore now comes back trimmed. That is a visible difference, and the task does not state it. I also guard against a null return from `ConfigReader.getString`, even though the default is "", so the trim cannot throw.

`getCleanUrl` and `getUploadUrl` are the same method twice, differing only in the path key they read. Since the host rule is changing, I fold both into one private builder that takes the path key. That way the failover applies identically to both endpoints and cannot drift between them. Each public getter keeps its name, signature, path key (`cclean.pathapi` and `cclean.uploadapi`), scheme and the "host/key" shape of the result. Callers through `CacheManager` see the same strings whenever a host was already found.

Each getter still picks a host independently on each call. A clean URL and an upload URL obtained back to back may therefore land on different hosts, as they can today. Making them share a host is a different decision, and I leave it alone.

I also pull the `"cclean.host"` prefix into a constant next to the fields, because it is now used by the slot reader rather than inline in the picker. The class header comment describes URL building from remote config, so I extend it to mention that a blank slot falls over to another configured host. The comment above the picker is rewritten to describe the start index, the forward walk and the null versus "" results. The comment that says both URLs need a host and a path key remains true and stays on `getCleanUrl`.

A test can pin several cases. With every slot set, the host chosen for a given elapsed time is unchanged. With the start slot blank, the next set slot in wrapping order is used; for example, with a count of 3, the start at index 2 and index 2 blank, index 0 is chosen. A whitespace-only slot is skipped. When all slots are blank, or the count is 0 or -1, both getters return null. The keys read are exactly `cclean.host0` through `cclean.host<count-1>`. Because the clock is not injectable, such a test would probably stub `ConfigReader` and assert on the set of keys read rather than fix the time.

Nothing else in the class is involved. Visits, leaves, the ignore list, result routing, cooldowns and stat reporting are untouched. The delegate is still constructed with just a context, which is how the application installs it.

@@ -1,7 +1,8 @@
 /*
  * Supplies CacheManager with this app's side of its callback contract. It records page visits and
  * leaves, and reads the scan ignore list and encoded files from config storage. It builds the
- * clean and upload URLs from remote config values, and routes finished cleans to the right result
+ * clean and upload URLs from remote config values, falling over to another configured host when
+ * the picked host slot is blank, and routes finished cleans to the right result
  * page. It also forwards events to the stat and process logs. ProcessLog and PreferenceStore are
  * created on first use and then reused for every later call.
  */
@@ -38,6 +39,9 @@
     ProcessLog processLog = null;
     private Context context = null;
     PreferenceStore prefsStore = null;
+
+    // Prefix of the numbered host slots in remote config: "cclean.host0", "cclean.host1", ...
+    private static final String HOST_KEY_PREFIX = "cclean.host";
 
     public CacheCleanDelegate(Context context) {
         this.context = context;
@@ -137,12 +141,22 @@
 
     @Override
     public final String getCleanUrl() {
-        String url = null;
         // Both URLs need a host and a non-empty path key; if either is missing the method returns
         // null.
+        return buildUrl("cclean.pathapi");
+    }
+
+    @Override
+    public final String getUploadUrl() {
+        return buildUrl("cclean.uploadapi");
+    }
+
+    // Joins a picked host with the path stored under pathKey, or returns null when either is empty
+    private String buildUrl(String pathKey) {
+        String url = null;
         String host = pickCleanHost();
         if (!TextUtils.isEmpty(host)) {
-            String key = ConfigReader.getString(context, "rubbish", "cclean.pathapi", "");
+            String key = ConfigReader.getString(context, "rubbish", pathKey, "");
             if (!TextUtils.isEmpty(key)) {
                 url = "http://" + host + "/" + key;
             }
@@ -150,30 +164,30 @@
         return url;
     }
 
-    @Override
-    public final String getUploadUrl() {
-        String url = null;
-        String host = pickCleanHost();
-        if (!TextUtils.isEmpty(host)) {
-            String key = ConfigReader.getString(context, "rubbish", "cclean.uploadapi", "");
-            if (!TextUtils.isEmpty(key)) {
-                url = "http://" + host + "/" + key;
-            }
-        }
-        return url;
-    }
-
-    // Picks one of the configured hosts, chosen by the elapsed time
+    // Picks one of the configured hosts. The starting slot is chosen by the elapsed time; if that
+    // slot is blank, the following slots are tried in order, wrapping around, and the first
+    // non-blank one is used. Returns null when no host count is configured and "" when every
+    // slot is blank.
     private String pickCleanHost() {
         int hostCnt = ConfigReader.getInt(context, "rubbish", "cclean.host.cnt", -1);
-        String hostKey = null;
-        if (hostCnt > 0) {
-            long ts = SystemClock.elapsedRealtime();
-            long idx = ts % hostCnt;
-            hostKey = "cclean.host" + idx;
-            hostKey = ConfigReader.getString(context, "rubbish", hostKey, "");
-        }
-        return hostKey;
+        if (hostCnt <= 0) {
+            return null;
+        }
+        long start = SystemClock.elapsedRealtime() % hostCnt;
+        for (int i = 0; i < hostCnt; i++) {
+            long idx = (start + i) % hostCnt;
+            String host = readHost(idx);
+            if (!TextUtils.isEmpty(host)) {
+                return host;
+            }
+        }
+        return "";
+    }
+
+    // Reads one host slot, treating a missing or whitespace-only value as blank
+    private String readHost(long idx) {
+        String host = ConfigReader.getString(context, "rubbish", HOST_KEY_PREFIX + idx, "");
+        return host == null ? "" : host.trim();
     }
 
     @Override
